The adapter test only builds an index from letter sections, A and Z. Contacts whose names start with a digit or an unmapped character fall under "#", as the first test shows, but no test checks how the adapter handles a "#" section. It is also never checked that a one-row section behaves correctly, or that the adapter reports as many rows as it was given. I want coverage for a list that ends in a "#" section, with single-row sections. Each row should carry its contact and show its section label, and the pinned header should be pushed up before each new section.

The second test builds a ContactsAdapter from a flat list, a map from letter to contacts, the section letters "A" and "Z", and the start positions 0 and 2. It then asks for the view of each row and checks three things. The row's tag is the expected contact. The alpha TextView is GONE inside a section and VISIBLE at a section start. A visible label reads the right letter. Last, it checks the pinned-header state at rows 0 and 1: VISIBLE for the first A row, PUSHED_UP for A's last row, since Z starts right after it.

The first test shows that GB2Alpha sends "3班" and "亍" to "#". So a real contact list can have a section whose label is not a letter at all. No test builds an adapter with such a section, so no test shows that a "#" header gets a visible label reading "#" or that it is placed after the letter sections. Both test sections are also letters with more than one row in A. No test checks the header state of a section of exactly one row, where the first row of the section is also its last. That is where a header decision can go wrong, because the row is a section start and the row just before the next section at once.

I want a third test with three single-row sections, "A", "Z" and "#", starting at 0, 1 and 2. The flat list is given in a scrambled order: the number contact first, then zhang, then an. This matches the existing test, which also passes the flat list out of section order and expects rows in section order. The expected rows are then an, zhang and the "3班" contact. Every row starts a section, so every letter view must be VISIBLE and read "A", "Z" and "#" in turn.

For the pinned header, the existing test already states the rule it expects. The row directly before the next section's start reports PUSHED_UP. In the new layout, row 0 is followed by Z at row 1 and row 1 by "#" at row 2, so both should report PUSHED_UP. Row 2 is the last row overall, and nothing in the current checks says what it should report. Testing it would assume a result for the end of the list, so I leave it out.

The row-checking loop would now be needed in two tests. Rather than copy it, I move it into a private helper, assertRows. It takes the adapter, the expected letters (null for a row inside a section) and the expected contacts. It makes its own FrameLayout parent and loops over rows.length instead of the fixed 3, so it fits any list size. The second test then calls it with the same two arrays it already declares. Its checks stay exactly as strict: the same assertSame on the tag, the same visibility test, the same text comparison. The comment above those arrays still describes what they mean, so it stays.

While in the helper I also want it to check that adapter.getCount() equals rows.length before the loop. Today a bug that adds an extra row would go unnoticed, because the loop only asks for the first three. ContactsAdapter feeds a list view, so getCount is probably the usual adapter count. For the existing test it should be 3, the size of both the flat list and the map's lists together. This sharpens the second test too, which the task allows; no existing check is dropped or loosened.

An example of what changes. Under the present lines, an adapter that put "#" first or hid its label would pass every test, since no test uses that section. Under the new test, an adapter given sections "A", "Z", "#" at 0, 1, 2 must produce three rows whose tags are an, zhang and the number contact, each with a visible label reading "A", "Z", "#", and states PUSHED_UP at positions 0 and 1. For the existing test, an adapter that returned a count of 4 for the same input would now fail in the helper, where before it passed.

I also considered building the map's keys by calling GB2Alpha on each name, which would tie the two halves of the file together. But it would make the adapter test depend on the letters the converter gives. The first test already pins that down, and hand-written keys keep the new test about the adapter alone. The new contacts reuse "安然", "张伟" and "3班" from the existing tests, so their sections are already established there.

The file header describes the tests one by one, so it needs a sentence for the third. The helper gets a short Javadoc in the same style as contact(). No new imports are needed: FrameLayout, RuntimeEnvironment, TextView, View and R are already imported and are used in the helper the same way the loop uses them now.

@@ -3,6 +3,9 @@
  * GB2Alpha gives the first letter of a name, or "#". The second builds a ContactsAdapter from a
  * flat contact list, a letter-to-contacts map, the section letters and the row where each section
  * starts. It then checks each row view it produces and the pinned-header state at two positions.
+ * The third does the same for a list that ends in a "#" section, the label GB2Alpha gives names
+ * that start with a digit, with one row per section, so that "#" gets its row label and header
+ * like any letter and each single-row section pushes its header up before the next one.
  */
 package com.ralsarex.mobile72.sh.activity.quickbar;
 
@@ -57,23 +60,35 @@
 		ContactsAdapter adapter = new ContactsAdapter(RuntimeEnvironment.getApplication(),
 				Arrays.asList(zhang, an, ai), map, Arrays.asList("A", "Z"), Arrays.asList(0, 2),
 				new QuickAlphabeticBar(RuntimeEnvironment.getApplication()));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// Null marks a row inside a section rather than its first row. Such a row must hide its
 		// letter view (GONE), while a section's first row shows the letter.
 		String[] letters = { "A", null, "Z" };
 		ClazzWorkContact[] rows = { an, ai, zhang };
-		for (int i = 0; i < 3; i++) {
-			View row = adapter.getView(i, null, parent);
-			assertSame(rows[i], row.getTag());
-			TextView alpha = (TextView) row.findViewById(R.id.alpha);
-			assertEquals(letters[i] == null ? View.GONE : View.VISIBLE, alpha.getVisibility());
-			if (letters[i] != null) {
-				assertEquals(letters[i], alpha.getText().toString());
-			}
-		}
+		assertRows(adapter, letters, rows);
 		// Row 0 is inside section A with another A row after it, so the header stays visible. Row
 		// 1 is A's last row, with Z starting at row 2, so the header is expected to be pushed up.
 		assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(0));
+		assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(1));
+	}
+
+	@Test
+	public void numberSectionAfterLettersGetsItsOwnLabelAndHeader() {
+		ClazzWorkContact an = contact("安然"), zhang = contact("张伟"), clazz = contact("3班");
+		Map<String, List<ClazzWorkContact>> map = new HashMap<String, List<ClazzWorkContact>>();
+		map.put("A", Arrays.asList(an));
+		map.put("Z", Arrays.asList(zhang));
+		map.put("#", Arrays.asList(clazz));
+		// "#" comes last among the sections, and each section holds one row, so rows 0, 1 and 2
+		// each start a section. The flat list is again out of section order.
+		ContactsAdapter adapter = new ContactsAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(clazz, zhang, an), map, Arrays.asList("A", "Z", "#"), Arrays.asList(0, 1, 2),
+				new QuickAlphabeticBar(RuntimeEnvironment.getApplication()));
+		String[] letters = { "A", "Z", "#" };
+		ClazzWorkContact[] rows = { an, zhang, clazz };
+		assertRows(adapter, letters, rows);
+		// A one-row section's first row is also its last, so with the next section starting right
+		// after it, its header is expected to be pushed up.
+		assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(0));
 		assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(1));
 	}
 
@@ -85,4 +100,22 @@
 		c.name = name;
 		return c;
 	}
+
+	/**
+	 * Checks that the adapter has exactly one row per expected contact, that each row's tag is its
+	 * contact, and that a row shows its letter only where letters holds one (null means GONE).
+	 */
+	private static void assertRows(ContactsAdapter adapter, String[] letters, ClazzWorkContact[] rows) {
+		assertEquals(rows.length, adapter.getCount());
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < rows.length; i++) {
+			View row = adapter.getView(i, null, parent);
+			assertSame(rows[i], row.getTag());
+			TextView alpha = (TextView) row.findViewById(R.id.alpha);
+			assertEquals(letters[i] == null ? View.GONE : View.VISIBLE, alpha.getVisibility());
+			if (letters[i] != null) {
+				assertEquals(letters[i], alpha.getText().toString());
+			}
+		}
+	}
 }
